When the reply to the second invite in a secret room gets no ack, the target session still moves to `ON_RECEIVE_INVITE_RES_ACK`, so a lost reply looks the same as an answered one. When an ack does arrive, the session enters that state before the ack's result code is stored, so anything reacting to the state can read a stale code. The state should mean that an ack really came back and that its result is already on the session. Both kinds of failure must still leave the room and interrupt the chain with the result codes they have today.

The interceptor calls `sendMicLinkInviteRes`, sends the `SECRET_JOIN_MIC` report, and then calls `updateState(EMicInviteTargetState.ON_RECEIVE_INVITE_RES_ACK)` unconditionally. Only after that does it test `inviteAck == null`. The existing comment even says that the state holds whichever branch follows. That is the cause of the problem: the state's name claims that an ack was received, but in the null branch there is none. The session then carries `MicLinkRoomErrc` together with a state that contradicts how the failure happened.

The same early call causes a second, quieter fault when an ack does arrive. The state changes first, and `updateResCode(EMicLinkResCode.fromValue(inviteAck.resCode))` runs afterwards. Anything that reacts to the state change synchronously and reads `resCode` gets whatever the session held before this ack. I don't know that such an observer exists, but a state meaning "ack received" should not be entered while the ack's result is still missing from the session. Both faults come from the position of one call, so I treat them as one fix.

Moving the `updateState` call below the null check would cure the first fault but not the second, unless it also goes after the result code update. I prefer an if/else that settles the session completely: the null branch stores `MicLinkRoomErrc` and nothing else, while the other branch stores the mapped code and then enters the ack state. After that, the existing comparison with `MicLinkSuccessc` can decide for both cases. `MicLinkRoomErrc` is not `MicLinkSuccessc`, so a missing ack falls into the same exit as a refused one. The separate copy of the leave-room call and `proceedInterrupt` in the null branch is then unnecessary, and both failures still leave with `CPDRoomLogoutReasonSecretRoomJoinMicError`. Another option would be a new state for a missing ack, but the enum belongs to other code, and the state set before sending already describes the situation correctly.

Take a null ack first. Today the report carries -1, the state becomes `ON_RECEIVE_INVITE_RES_ACK`, the result code becomes `MicLinkRoomErrc`, the room is left and the chain is interrupted. With the new lines the report still carries -1, and the result code, the room exit and the interrupt are the same, but the session stays in `START_SECRET_SECOND_INVITE_RES`. Now take an ack whose code maps to `MicLinkSuccessc`. Today the session is in the ack state for a moment with its earlier result code, and only then gets `MicLinkSuccessc`. With the new order `MicLinkSuccessc` is stored first and the state follows, and the chain proceeds as before.

An ack with any other code also enters the ack state, because the peer did answer. It keeps its own mapped code and is interrupted after the room is left. I leave the report where it is, before the session update, and keep its -1 for a missing ack, since the statistics probably depend on that value.

Two things outside these lines need checking. Code that handles an interrupted session may expect the ack state even after a missing ack; it probably looks at the result code instead, but that has to be confirmed. `updateState` should also not touch `resCode`, because the success comparison now reads the code after the state call. `MicInviteTargetJob` only constructs the interceptor without arguments and adds it to its list, so nothing changes there. The comments that describe the old order, including the one about mirroring the null-ack branch, have to be rewritten with the code.

A test should pin down three cases. A null ack must never produce `ON_RECEIVE_INVITE_RES_ACK`, and must end with `MicLinkRoomErrc`, one room exit and an interrupt. A refused ack must produce the state and keep its own code, also with one room exit and an interrupt. A successful ack must proceed without leaving the room. For both ack cases, the test should read `resCode` at the moment the state changes and find the ack's mapped code.

@@ -2,7 +2,8 @@
  * Sends the target's success reply to the second invite in a secret room and reports the join-mic
  * outcome. It then uses the returned ack to decide whether the chain continues. The invite lock
  * attribute is cleared before anything is sent. A missing ack or any non-success ack code sets the
- * session's result code, leaves the current room and interrupts the chain.
+ * session's result code, leaves the current room and interrupts the chain. The session enters
+ * ON_RECEIVE_INVITE_RES_ACK only when an ack has come back, and its result code is set by then.
  */
 package sg.bigo.cupid.serviceroom.micinvite.invitetarget.interceptor.secretroom
 
@@ -24,11 +25,12 @@
         chain: Interceptor.Chain<MicInviteTargetSession>,
         lastProcess: MicInviteTargetSession,
     ): MicInviteTargetSession {
+        // The session stays in this state if no ack comes back.
         lastProcess.updateState(EMicInviteTargetState.START_SECRET_SECOND_INVITE_RES)
         // 连麦邀请结束
         lastProcess.inviteAttrs.remove("invite_lock")
 
-        // A null ack is handled below as a room error.
+        // A null ack is handled below as a room error and does not count as a received ack.
         val inviteAck = sendMicLinkInviteRes(lastProcess, EMicLinkResCode.MicLinkSuccessc)
         // 暗房加麦房间统计
         SecretRoomReport.SECRET_JOIN_MIC.ReportBuilder(
@@ -38,25 +40,23 @@
             secretType = ESecretType.SECRET_ROOM.secretType,
             resCode = inviteAck?.resCode?.toInt() ?: -1,
         ).send()
-        // The state is set before the outcome checks, so it holds whichever branch follows.
-        lastProcess.updateState(EMicInviteTargetState.ON_RECEIVE_INVITE_RES_ACK)
         if (inviteAck == null) {
             // 连麦失败
             lastProcess.updateResCode(EMicLinkResCode.MicLinkRoomErrc)
-            // 离开房间
-            ServiceLocator.getWrappedService(IRoomService::class.java)
-                .leaveCurRoom(ELeaveRoomReason.CPDRoomLogoutReasonSecretRoomJoinMicError)
-            return chain.proceedInterrupt(lastProcess)
+        } else {
+            // The ack's raw code is mapped through fromValue. It is stored before the state
+            // changes, so whoever reacts to the state reads the code of this ack.
+            lastProcess.updateResCode(EMicLinkResCode.fromValue(inviteAck.resCode))
+            lastProcess.updateState(EMicInviteTargetState.ON_RECEIVE_INVITE_RES_ACK)
         }
-        // The ack's raw code is mapped through fromValue. Only MicLinkSuccessc lets the chain
-        // proceed.
-        lastProcess.updateResCode(EMicLinkResCode.fromValue(inviteAck.resCode))
+        // Only MicLinkSuccessc lets the chain proceed. A missing ack has MicLinkRoomErrc by now,
+        // so it fails this check as well.
         if (lastProcess.resCode != EMicLinkResCode.MicLinkSuccessc) {
             // 离开房间
             ServiceLocator.getWrappedService(IRoomService::class.java)
                 .leaveCurRoom(ELeaveRoomReason.CPDRoomLogoutReasonSecretRoomJoinMicError)
-            // This mirrors the null-ack branch: leave the room, then interrupt, keeping the ack's
-            // own result code.
+            // Both failures end here: a missing ack interrupts with MicLinkRoomErrc, a refused
+            // one with the ack's own result code.
             return chain.proceedInterrupt(lastProcess)
         }
         return chain.proceed(lastProcess)
